Asking a flow parameter for its TCT with a negative wafer count currently returns the 6-wafer time, so corrupt quantities or sample rates turn into plausible due dates. A negative count should fail with an IllegalArgumentException identifying the operation. Zero and positive counts must behave as before.

getTct chooses a TCT column by wafer count, and its first test is simply quantity < 9. That test has no lower bound, so any negative number lands in the same branch as a small lot, and the comment above the method even says so. A count of -25 therefore yields tct6Wfr, a perfectly ordinary looking time, and nothing downstream can tell that the input was nonsense.

The callers I know of pass Math.round of a wafer quantity multiplied by the wafer sample rate, so a negative argument means one of those two factors is wrong. Returning 0 instead would only swap one believable number for another and make the operation look instantaneous. An IllegalArgumentException stops the calculation at the point where the bad value is used. I want the message to carry the count together with prodSpecId, pdId and opeNo, because those three make up the entity's key and lead straight to the row to inspect.

Zero needs separate treatment. It can come from valid data: 25 wafers at a sample rate of 0.01 give 0.25, which rounds to 0. Rejecting it would break a legitimate low sampling setup, so the new check is strictly quantity < 0 and zero keeps the 6-wafer value. With the check in place, -1 and -25 throw where they return tct6Wfr today, while 0 and 8 still return tct6Wfr. The comment on the method and the summary at the top of the file both describe the selection, so they should mention the rejection too.

A test should pin the boundary: -1 throws and names the operation, 0 returns the 6-wafer value. The exception is unchecked, so callers compile as they are, but a due date calculation that meets a negative count now fails instead of finishing. It still has to be checked that the view never uses a negative sample rate as a marker for a missing value.

@@ -3,8 +3,8 @@
  * neither insertable nor updatable, so the entity is only loaded and never written through. Rows
  * are keyed by product spec, PD and operation number through FlowParamId. The named queries select
  * by product, optionally narrowed by main PD or by PD, and always sort by module sequence and then
- * PD sequence. getTct picks one of three TCT columns by wafer count, and equals/hashCode depend
- * only on the composite key.
+ * PD sequence. getTct picks one of three TCT columns by wafer count and rejects a negative count.
+ * equals/hashCode depend only on the composite key.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -183,8 +183,16 @@
 
 	// Chooses the TCT column by wafer count. A count below 9 uses the 6-wafer value, 9 through 18
 	// the 12-wafer value, and 19 or more the 25-wafer value. For example, quantity 12 returns
-	// tct12Wfr and 19 returns tct25Wfr. Zero or a negative count falls into the first branch.
+	// tct12Wfr and 19 returns tct25Wfr. Zero is valid and uses the 6-wafer value, because a small
+	// quantity multiplied by a low sample rate can round down to it. A negative count can only come
+	// from bad input, so it is rejected with an IllegalArgumentException that names the operation.
 	public double getTct(long quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(String.format(
+					"Wafer quantity must not be negative: %d [prodSpecId=%s, pdId=%s, opeNo=%s]",
+					quantity, prodSpecId, pdId, opeNo));
+		}
+
 		if (quantity < 9) {
 			return getTct6Wfr();
 		}
